While a block is being mined, the sparks, smoke and flare effects appear wherever the player's view happens to land, even on a different block many blocks behind the one being broken. If the view lands on nothing, there are no effects and oily coal cannot catch fire. Make the effects always belong to the block being mined: use the aimed-at spot when the view is on that block, otherwise a side of it that faces the player and is not walled in. If no such side exists, that step should produce no particles and no fire.

The particle part of a mining step starts from the player's view. It takes the eye position, extends the view vector by 20 blocks, asks DfcAiming.segment for the first thing along that line, and gives up only when the result is not a block hit. Whatever block the line reaches then supplies the location and the direction used for everything that follows.

What is missing is any comparison between that hit and pos. The method is told which block is being broken, yet the trace is trusted to find the same one. Nothing guarantees that. The pose is read with 0f, which probably means the start of the tick, so a player turning quickly is traced slightly behind the crosshair. A line that just clears an edge carries on until it meets something else, up to 20 blocks away. ServerLevel passes the breaker id, the position and the progress straight in, so the reported position is the authoritative one here and the view is only a hint.

The mismatch matters most for oily coal. The smoke points are scattered around the hit location, but the block set alight is the one at pos. A flare can therefore puff and spit lava on a far wall while the coal beside the player turns to its burning state. The opposite failure exists too: if the line meets nothing, the method returns before the smoke and ignition rolls, so a perfectly good mining step does nothing at all past that point.

Take a block at (10, 64, 10) and an eye at (10.5, 65.62, 13.5). Suppose the view slips over the top edge and lands at (10.5, 63.55, -1.0) on the south face of some block further back. Under the present lines the sparks leave from that point, twelve blocks behind the near face of the block being mined. If the view instead goes off into open sky, there is no block hit and nothing is sent.

Under the new lines neither of those results is accepted, because the hit must be a block hit whose position equals pos. The fallback takes the eye relative to the block centre, which is (0, 1.12, 3.0). Up scores 1.12 and south scores 3.0, so with both sides open the strike is the centre of the south face, (10.5, 64.5, 11.0), with the normal pointing at the player. If a full block stands against the south side, up is chosen and the strike is (10.5, 65.0, 10.5).

When the view does land on the mined block, the location and direction come from the trace exactly as they do now. That is surely the ordinary case, and it should keep its precision: sparks leaving from the spot under the crosshair look much better than sparks from the middle of a face. So I keep the trace as the first choice and do not replace it with a purely geometric answer.

The smallest remedy would be to compare the positions and return on a mismatch. That stops the stray particles, but it turns every near miss into a step without particles and also lowers how often oily coal lights, since ignition sits behind the same return. The step has already passed the half chance by then, so it deserves an effect on the right block. Another option is to aim a second trace from the eye at the block centre, but that would again stop at whatever stands in between and would need its own answer for that case.

The fallback needs a rule for which faces count. A face is in front of the eye only when the eye lies more than half a block out from the centre along that face's normal, so the search starts from 0.5 and a face must beat it strictly. Among those the largest distance wins, which is the side turned most squarely to the player. On an exact tie the first in the order of Direction.values() stays, which is arbitrary but stable.

A face pressed against another full cube is no use, since the sparks would start inside the wall. I test the neighbour with isCollisionShapeFullBlock, so a torch or a slab next to the face does not rule it out while stone or glass does. The neighbour can sit across a chunk border, so I read it through ChunkUtil.blockStateIfLoaded and treat a null state as covered. Choosing a spark position should never be a reason to load a chunk.

There can still be no answer: the eye may be inside the block, or every side facing the player may be covered. Then the strike is null and the step ends at the same place where a missed trace ends it today. Returning null with a plain check suits this code, and a small private record carries the point and the face together so they cannot come from two different sources again.

The fallback point is the centre of a unit cube's face. The blocks in the spark tag are probably all full cubes, being ore and rock, so that is accurate enough; a partial block added to the tag later would spark slightly off its surface, but still within its own cell. I accept that and do not bring the block's own shape into it.

The odds of each roll stay as they are. A flare still needs draw 3, and the block still lights on one particle step in twelve. What does shift is how many steps get that far: a step whose view meets no block used to end early and can now smoke and ignite. That is a deliberate consequence, because the player really is striking the coal. The payload keeps its shape, with the point and the normal simply coming from the strike, so clients should need nothing new.

A test should pin five cases with a fixed eye and block. A view on the mined block must give the traced location and direction unchanged. A view landing on another block must give the open face towards the eye, and so must a view into empty air. With the nearest face covered, the next facing side must be picked, and with all facing sides covered no payload may be sent and the coal must stay unlit.

@@ -33,12 +33,16 @@
 
 /**
  * Sparks and smoke while a metal tool breaks a block in the {@code mining_sparks} tag. Unlit oily
- * coal may also flare up and set itself alight.
+ * coal may also flare up and set itself alight. All of it leaves from the block being mined, even
+ * when the player's view lands somewhere else.
  */
 public final class OilyCoalMining {
     /** Blocks that make sparks when broken with a metal tool. */
     public static final TagKey<Block> SPARK_BLOCKS =
             TagKey.create(Registries.BLOCK, Identifier.parse("cytavo:mining_sparks"));
+
+    /** Where the tool meets the mined block: a point on one of its faces, and that face. */
+    private record Strike(Vec3 point, Direction face) {}
 
     private OilyCoalMining() {}
 
@@ -88,22 +92,20 @@
         // Particles and flares happen on only half of the acting steps.
         if (!random.nextBoolean()) return;
 
-        Vec3 eye = player.getEyePosition(0f);
-        // Trace the player's view to find the struck face the particles leave from
-        BlockHitResult hit = DfcAiming.segment(level, eye,
-                eye.add(player.getViewVector(0f).scale(20.0)), null, ClipContext.Fluid.NONE);
-        if (hit.getType() != HitResult.Type.BLOCK) return;
+        // Without an open face towards the player there is nowhere for the particles to leave from.
+        Strike strike = strikeOn(level, player, pos);
+        if (strike == null) return;
+        Vec3 point = strike.point();
         // One to three sparks.
         int sparks = 1 + random.nextInt(3);
         var smoke = new ArrayList<Vec3>(4);
         boolean lava = false;
         if (state.is(CursedBlocks.ORE_COAL_OIL.get()) && !state.getValue(OilyCoalBlock.BURNING)) {
-            // draw 0 to 3 gives 1 to 4 smoke points, each within 0.1 of the hit point on every
+            // draw 0 to 3 gives 1 to 4 smoke points, each within 0.1 of the struck point on every
             // axis; the list capacity of 4 matches the maximum.
             int draw = random.nextInt(4);
-            Vec3 face = hit.getLocation();
             for (int i = 0; i <= draw; i++)
-                smoke.add(face.add(random.nextDouble() * 0.2 - 0.1, random.nextDouble() * 0.2 - 0.1,
+                smoke.add(point.add(random.nextDouble() * 0.2 - 0.1, random.nextDouble() * 0.2 - 0.1,
                         random.nextDouble() * 0.2 - 0.1));
             // A flare needs draw 3 (one in four), so with the ignite roll the block lights on one
             // particle step in twelve.
@@ -117,12 +119,51 @@
                 level.setBlock(pos, state.setValue(OilyCoalBlock.BURNING, true), 3);
             }
         }
-        Vec3 point = hit.getLocation();
-        Direction face = hit.getDirection();
+        Direction face = strike.face();
         // Particles go to players tracking the point within 340 blocks, with the struck face's
         // normal as their direction.
         PacketWire.sendToAllTracking(new MiningParticlesPayload(level.dimension().identifier(), point,
                         new Vec3(face.getStepX(), face.getStepY(), face.getStepZ()), sparks, smoke, lava),
                 new TargetPoint(level, point.x, point.y, point.z, 340.0));
     }
+
+    /**
+     * Finds where the tool meets the block at {@code pos}. The player's view decides while it lands
+     * on that block; otherwise the strike is the centre of the open face turned most towards the
+     * player. Null if no such face exists.
+     */
+    private static Strike strikeOn(ServerLevel level, Player player, BlockPos pos) {
+        Vec3 eye = player.getEyePosition(0f);
+        BlockHitResult hit = DfcAiming.segment(level, eye,
+                eye.add(player.getViewVector(0f).scale(20.0)), null, ClipContext.Fluid.NONE);
+        // The view can slip past an edge and land on a block far behind the mined one
+        if (hit.getType() == HitResult.Type.BLOCK && hit.getBlockPos().equals(pos))
+            return new Strike(hit.getLocation(), hit.getDirection());
+        Direction face = openFace(level, pos, eye);
+        if (face == null) return null;
+        return new Strike(Vec3.atCenterOf(pos).relative(face, 0.5), face);
+    }
+
+    /** The uncovered face of the block turned most towards the eye, or null if there is none. */
+    private static Direction openFace(ServerLevel level, BlockPos pos, Vec3 eye) {
+        Vec3 offset = eye.subtract(Vec3.atCenterOf(pos));
+        Direction best = null;
+        // The eye is in front of a face only when it is more than half a block out from the centre
+        // along that face's normal.
+        double furthest = 0.5;
+        for (Direction face : Direction.values()) {
+            double out = offset.x * face.getStepX() + offset.y * face.getStepY()
+                    + offset.z * face.getStepZ();
+            if (out <= furthest || covers(level, pos.relative(face))) continue;
+            best = face;
+            furthest = out;
+        }
+        return best;
+    }
+
+    /** True if the block at this position hides the face next to it; unloaded positions count. */
+    private static boolean covers(ServerLevel level, BlockPos beside) {
+        BlockState state = ChunkUtil.blockStateIfLoaded(level, beside);
+        return state == null || state.isCollisionShapeFullBlock(level, beside);
+    }
 }
